Parts of the app that depend on the device position can only poll the location holder. They have no way to find out when a new fix has been stored. They also cannot tell that fixes keep failing, because a failed fix is only written to the log and the stale or default coordinates stay in place without any sign. Screens and calculations that follow the user need to be told when a successful fix is applied and when a fix attempt fails. They should also be able to stop listening when they no longer care.

The holder is a singleton that starts a continuous location client in `init`. That client reports about every 2000 ms. Each report goes into `onLocationChanged`. When the error code is 0, the method stores the fix in `mAMapLocation`, copies latitude and longitude into `lat` and `lng`, and replaces `city` if the new name is not empty. Any other code is only passed to `Timber.e`, and the earlier values stay. Callers read the state through `getLat`, `getLatLng`, `getLatLonPoint`, `getCity` and the other getters.

Everything outside the class works by polling. The bus calculation code computes distances from `gps.getLatLng()` and searches routes from `gps.getLatLonPoint()` whenever it happens to run. The main activity reads `gps.getCity()` to fill a label and again to query lines. None of them can react when the position actually moves. A caller has to re-read on its own schedule, and it either reads too often or misses changes. The failure path is worse. A screen has no way to learn that every fix is failing, so it goes on showing directions based on the built-in default coordinates or on a position that is minutes old. The information exists inside `onLocationChanged`, but it stops at a log line.

What I want is a small observer facility on the holder itself. I will add a public nested interface with two callbacks. One is called after a successful fix has been applied. The other is called with the error code and error info when a fix fails. There will be a method to register an instance and a method to unregister it. The success callback receives the `GpsLocation` itself, not raw numbers. Listeners then get the same `LatLng`, `LatLonPoint`, `NaviLatLng`, `XPosition` and city views every other caller uses, and the class stays the single source of truth for how those values are built.

Ordering matters for that choice. I call the notification only after `lat`, `lng`, `mAMapLocation` and possibly `city` have been assigned. A listener that calls `getLatLng()` inside the callback therefore sees the new fix, not the previous one. Take a successful fix at 41.80 and 123.40 with city "沈阳市". Today the fields change and nobody hears about it. With the change, each registered listener's success callback runs once, and `getLat()` inside it returns 41.80. Now take a fix with a nonzero code such as 12. Today it produces only the log line. With the change, each listener's failure callback gets 12 and the same error info string that is logged, and `getLat()` still returns the previous value because the failure branch assigns nothing.

I considered other ways that the code itself suggests. One is to expose `locationClient` so callers can attach their own `AMapLocationListener`. That would bypass the test-mode guard: listeners would see real fixes while the holder deliberately keeps test values, and the two would disagree. It would also hand out raw `AMapLocation` objects before the holder has decided whether to accept them. Another option is weak references, so that forgotten listeners do not leak. But anonymous listeners would then be collected at arbitrary moments and silently stop firing, which is harder to debug than an explicit unregister. An app-wide event bus is not available among the libraries this class uses, so a plain listener list is the smallest honest solution.

For storage I use a `CopyOnWriteArrayList`. A natural use is a screen that unregisters itself from inside its callback, for example after the first good fix. With an ordinary list, the iteration in the notify loop would throw on that modification. The copy-on-write list iterates over a snapshot, so removal during notification is safe, and the removed listener stops getting calls from the next fix on. The list's `addIfAbsent` also gives a simple answer to double registration. Adding the same listener twice keeps one entry, so it is never called twice for one fix. A null listener is ignored on add, and removing something that was never registered does nothing.

Each callback is wrapped so that a `RuntimeException` thrown by one listener is logged and the loop moves on to the next one. Without that, one faulty screen would keep every later listener from hearing about the fix. The exception would also propagate back into the location client's callback, and how the client treats that is not something I want to depend on.

Test mode needs a clear rule. `onLocationChanged` returns right away when `isTest()` is true, and I leave that guard first. In test mode neither callback fires, which is consistent with the holder ignoring incoming fixes there. Calls to `setLat` and `setLng` also do not notify. They set the two coordinates separately, so notifying from each would briefly publish a half-updated position. The header comment will state both points so nobody expects events from the test setters. A null `aMapLocation` also produces no callback, because there is neither a fix to report nor an error code to pass on.

The same goes for a successful fix with an empty city. The existing rule keeps the earlier city, and the success callback still fires because the coordinates did change. The listener reads `getCity()` and gets the retained name, exactly what any polling caller would get.

The callbacks run on whatever thread the location client uses to deliver `onLocationChanged`. That is probably the main thread by default, so listeners can probably update views directly, but I will not promise that in the comments. The interface comment only says when a callback runs, not where.

Because the holder is a process-wide singleton, it keeps strong references to its listeners. An activity or fragment that registers must unregister in its matching lifecycle method, or it stays reachable for as long as the process lives. That is the usual contract for singleton observers, and the javadoc on the register method will say so.

Nothing existing changes behaviour. The getters, the default coordinates and city, `getAMapLocation`, the test flag and the client setup in `init` stay as they are. The only additions inside `onLocationChanged` are one call at the end of the success branch and one at the end of the failure branch, each after the existing assignments or log line. Code that never registers a listener sees no difference, apart from iterating an empty list once per report. The comment in `init` saying that nothing in the class stops the client stays true, because listening says nothing about the client's own lifecycle.

The change touches six places. The file header gains a description of the listener behaviour. There is a new import for the list type, and a field plus the nested interface next to the other state. The register and unregister methods go after `getAMapLocation`. The success branch gains its notify call, and the failure branch gains its notify call together with the two private helpers at the end of the class.

A test should cover each of these points. Register a listener, feed `onLocationChanged` a mocked location with error code 0 and known coordinates, and assert that the success callback runs exactly once and that the getters inside it return the new values. Feed a nonzero code and assert that the failure callback receives that code and info while `getLat` still returns the old value. Switch on test mode and assert that neither callback runs. Register the same listener twice and expect one call. Unregister from inside the callback and expect no call on the next fix. Finally, make the first listener throw and check that the second is still notified.

@@ -4,6 +4,13 @@
  * failed fix they keep getting the last good values. Each getter builds a fresh LatLng,
  * LatLonPoint, NaviLatLng or XPosition from the current lat and lng. In test mode incoming fixes
  * are ignored, so values set through setLat and setLng stay in place.
+ *
+ * Callers that need to react to the location can register an OnLocationUpdateListener. It is told
+ * after each successful fix has been stored, so the getters already return the new values, and
+ * it is told the error code and info of each failed fix. Fixes ignored in test mode, null
+ * reports, and values set through setLat and setLng notify nobody. The holder keeps strong
+ * references to its listeners, so every registered listener must be removed again when its owner
+ * goes away.
  */
 package com.altetro.tyxapp.core;
 
@@ -24,6 +31,8 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import timber.log.Timber;
 
 @EBean(scope = EBean.Scope.Singleton)
@@ -42,6 +51,27 @@
      */
     AMapLocation mAMapLocation;
     boolean test;
+    /**
+     * Registered listeners. A copy-on-write list lets a listener remove itself from inside its
+     * own callback without disturbing the loop that is notifying it.
+     */
+    private final CopyOnWriteArrayList<OnLocationUpdateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of each location report that is not ignored.
+     */
+    public interface OnLocationUpdateListener {
+        /**
+         * Called after a successful fix has been stored; the getters of gps already return the
+         * new coordinates, and the city unless the fix carried an empty one.
+         */
+        void onLocationUpdated(GpsLocation gps);
+
+        /**
+         * Called after a failed fix; the previous coordinates and city are still in place.
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
 
     public double getLat() {
         return lat;
@@ -91,6 +121,24 @@
 
     public AMapLocation getAMapLocation() {
         return mAMapLocation;
+    }
+
+    /**
+     * Registers a listener for location reports. A null listener, or one that is already
+     * registered, is ignored, so a listener is never called twice for the same report.
+     * The listener must be removed again when its owner goes away.
+     */
+    public void addOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        if (listener == null)
+            return;
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that is not registered does nothing.
+     */
+    public void removeOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        listeners.remove(listener);
     }
 
     @AfterInject
@@ -140,12 +188,42 @@
                 // it.
                 if (!TextUtils.isEmpty(aMapLocation.getCity()))
                     city = aMapLocation.getCity();
+                notifyLocationUpdated();
             } else {
                 //定位失败
                 Timber.e("location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                notifyLocationFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
             }
         }
     }
+
+    /**
+     * Tells every listener about the fix just stored. A listener that throws is logged and
+     * skipped, so the others are still notified.
+     */
+    private void notifyLocationUpdated() {
+        for (OnLocationUpdateListener listener : listeners) {
+            try {
+                listener.onLocationUpdated(this);
+            } catch (RuntimeException e) {
+                Timber.e(e, "location listener failed");
+            }
+        }
+    }
+
+    /**
+     * Tells every listener about a failed fix. A listener that throws is logged and skipped,
+     * so the others are still notified.
+     */
+    private void notifyLocationFailed(int errorCode, String errorInfo) {
+        for (OnLocationUpdateListener listener : listeners) {
+            try {
+                listener.onLocationFailed(errorCode, errorInfo);
+            } catch (RuntimeException e) {
+                Timber.e(e, "location listener failed");
+            }
+        }
+    }
 }
